The fridge freshness test checks too little in a few places. Before the 20th tick it only looks for lore on the first slot. A pass that fires early on another slot, or that writes custom data or food values without lore, would go unnoticed. The shift-click setup is never checked either, so a wrong placement only shows up later as a confusing freshness failure. The bread check ignores the stack count, and nothing checks that the empty fridge slots stay empty. Sharpen the test so placement, the untouched state before the pass, and the leftover slots are all pinned down.

The test builds a fridge on stone, puts three meals (two of each) into player inventory slots 9 to 11 and a bread into slot 12, opens the fridge and shift-clicks menu slots 18 to 21. It then takes the block entity as a Container and ticks the level. After 19 ticks it asserts only that `fridge.getItem(0)` has no `DataComponents.LORE`. After the 20th tick and again 20 ticks later it checks food, effects, lore and the custom data flag for slots 0 to 2. At the end it compares slot 3 against a fresh bread with `ItemStack.isSameItemSameComponents`.

The first gap is the 19-tick check. It only covers slot 0 and only lore. If the pass ran one tick early, or ran early on a later slot, slots 1 to 3 would not be examined. If it wrote the fresh flag into `CUSTOM_DATA`, or bumped nutrition, without touching lore, even slot 0 would pass. The header promises the pass happens at the 20th tick, so the test should show that every stack is exactly as it went in until then.

The second gap is placement. The round loop reads `fridge.getItem(i)` and assumes it holds meal i with count 2, and it assumes slot 3 holds the bread. If shift-click merged stacks, split them or skipped a slot, the failure would appear as a wrong nutrition value or a null `FOOD` component. That points at the freshness pass rather than at the setup. I want direct checks right after `fridge` is obtained. Inventory slots 9 to 12 should be empty. Slots 0 to 2 should hold the meals in order with count 2, and slot 3 a single bread. The remaining slots up to `getContainerSize()` should be empty. The comment already says the fridge has 18 slots of its own, so I also assert `getContainerSize()` is 18. That keeps the comment and the test in step.

The third gap is at the end. `isSameItemSameComponents` compares item and components but not count. A bread that was somehow duplicated to 2 would still pass. So I add an explicit count of 1, and I re-check that slots 4 upward are still empty after both passes. A pass that spawned or shifted stacks into free slots would otherwise go undetected.

I considered checking only lore on all four slots at tick 19. But `isSameItemSameComponents` against a new stack of the meal is the stronger statement: it covers lore, custom data and food in one go. I still keep separate `assertFalse` checks for `LORE` and `CUSTOM_DATA`, and an equality check of `FOOD` against the item's default component. Each sits after the combined check, so that check fails first whenever a component leaked. The original slot 0 lore assertion stays as it is, since I drop no check.

In the round loop I add `assertSame(meals.get(i).get(), stack.getItem())` before the count check. Freshness must not swap the item, and it makes a wrong-slot failure readable. The header comment changes to mention the placement and untouched-for-19-ticks checks and that the bread stays a single loaf. The comment over the 19-tick check becomes false as worded ("no stack has lore yet" was only tested for one stack), so I rewrite it to match. The bread comment gains a sentence about the count and the empty slots.

Here is one example. Suppose the pass wrongly wrote the fresh flag into slot 1's custom data at tick 19 but added lore only at tick 20. Today the 19-tick check looks only at slot 0's lore and passes, and by tick 20 the state is the expected one, so the bug is invisible. With the new loop, `assertTrue(ItemStack.isSameItemSameComponents(...))` fails for i = 1. Here is a second. If slot 3 ended up with two breads with plain components, `isSameItemSameComponents` returns true and the test passes today. The new `assertEquals(1, fridge.getItem(3).getCount())` fails on 2.

Edge cases: the empty-slot loops use `fridge.getContainerSize()` rather than a literal, so after the size assertion they cover exactly slots 4 to 17. I only read the player's `items` list and do not change it, and the shift-click and tick order stay as they are. No test helper or production code is touched. Every call used, `getContainerSize`, `getItem`, `isEmpty`, `getCount`, `getItem()` on a stack and `has`, is already on types the file imports.

What the sharpened test pins down is this. Shift-click places the four stacks in fridge slots 0 to 3 in order and leaves the rest empty. Nothing about any stack changes before the 20th tick. The passes keep each item's identity and count and never touch the bread's count or the free slots. The freshness values stay as before: n + 1 nutrition, saturation + 0.15, one effect, the Fresh line and the flag.

@@ -1,8 +1,9 @@
 /*
- * Puts three meals, two of each, and a bread into a fridge by shift-click and checks the freshness
- * pass. At the 20th tick each meal gains 1 nutrition, 0.15 saturation, one meal-specific effect, a
- * Fresh lore line and a fresh flag in custom data. A second pass 20 ticks later must leave those
- * values unchanged, and the bread stays a plain bread.
+ * Puts three meals, two of each, and a bread into a fridge by shift-click, checks that they land in
+ * fridge slots 0 to 3 and stay untouched for 19 ticks, and then checks the freshness pass. At the
+ * 20th tick each meal gains 1 nutrition, 0.15 saturation, one meal-specific effect, a Fresh lore
+ * line and a fresh flag in custom data. A second pass 20 ticks later must leave those values
+ * unchanged, and the bread stays a single plain bread.
  */
 package com.ixnotec.kitchenappliances.util;
 
@@ -55,9 +56,34 @@
         player.closeContainer();
         Container fridge = (Container) level.getBlockEntity(BlockPos.ZERO);
 
-        // After 19 ticks no stack has lore yet; the 20th tick applies freshness.
+        // Shift-click empties inventory slots 9 to 12 and fills fridge slots 0 to 3 in the same
+        // order; the other fourteen fridge slots stay empty.
+        assertEquals(18, fridge.getContainerSize());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(player.getInventory().items.get(9 + i).isEmpty());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertSame(meals.get(i).get(), fridge.getItem(i).getItem());
+            assertEquals(2, fridge.getItem(i).getCount());
+        }
+        assertSame(Items.BREAD, fridge.getItem(3).getItem());
+        assertEquals(1, fridge.getItem(3).getCount());
+        for (int slot = 4; slot < fridge.getContainerSize(); slot++) {
+            assertTrue(fridge.getItem(slot).isEmpty());
+        }
+
+        // After 19 ticks every stack is still exactly as it went in: no lore, no flag and the
+        // item's own food values. The 20th tick applies freshness.
         KitchenTestSupport.tick(level, 19);
         assertFalse(fridge.getItem(0).has(DataComponents.LORE));
+        for (int i = 0; i < 3; i++) {
+            ItemStack stack = fridge.getItem(i);
+            assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(meals.get(i).get()), stack));
+            assertFalse(stack.has(DataComponents.LORE));
+            assertFalse(stack.has(DataComponents.CUSTOM_DATA));
+            assertEquals(meals.get(i).get().defaultComponent(DataComponents.FOOD), stack.get(DataComponents.FOOD));
+        }
+        assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(Items.BREAD), fridge.getItem(3)));
         KitchenTestSupport.tick(level, 1);
         // Effects line up with the meals by index: fruit cocktail gets MOVEMENT_SPEED, hearty stew
         // gets ABSORPTION and spiegelei gets DIG_SPEED.
@@ -69,6 +95,7 @@
                 ItemStack stack = fridge.getItem(i);
                 FoodProperties base = meals.get(i).get().defaultComponent(DataComponents.FOOD);
                 FoodProperties food = stack.get(DataComponents.FOOD);
+                assertSame(meals.get(i).get(), stack.getItem());
                 assertEquals(2, stack.getCount());
                 assertEquals(base.nutrition() + 1, food.nutrition());
                 assertEquals(base.saturation() + 0.15f, food.saturation(), 1e-6);
@@ -80,7 +107,12 @@
             KitchenTestSupport.tick(level, 20);
         }
         // Bread matches a new bread stack in item and components, so it gets no lore, no food
-        // change and no flag.
+        // change and no flag, and it stays a single loaf. Neither pass puts anything in the
+        // empty fridge slots.
         assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(Items.BREAD), fridge.getItem(3)));
+        assertEquals(1, fridge.getItem(3).getCount());
+        for (int slot = 4; slot < fridge.getContainerSize(); slot++) {
+            assertTrue(fridge.getItem(slot).isEmpty());
+        }
     }
 }
